The pull-to-refresh tests only cover one touch and one refresh. Nothing checks what happens when the layout is used more than once, so a regression there would pass unnoticed. Examples are a layout that stops growing after its first five-second period, one that stays tall or small after a refresh, or a refresh that reloads a stale page after the user moves on. Add cases for repeated use:
- it stays at rest once the period ends;
- a later touch grows it for a fresh five seconds, including after a refresh;
- a second refresh reloads the page that is current at that moment, even without a fragment.

The present tests launch the app again for each case, take the swipe layout as the second child of the web view's parent, and check three things. The layout starts at 48 by 56 dp with top and horizontal-centre gravity. One ACTION_DOWN grows it to 130 dp, and it is back at 56 dp exactly at 5000 ms of main-looper time. One refresh, fired through the listener read from the private mListener field, reloads the current URL, stops the spinner and shrinks the layout. Every case stops after a single cycle.

Single cycles are where this plugin is least likely to break. The risk is in what happens next, because the layout keeps state between events: a size, a pending shrink on the main looper, a refreshing flag, and a web view whose current page changes. Some regressions pass every existing check. One is a shrink that is posted only once. Another is a guard that stops a second touch from growing the layout again. A third is a refresh that caches the URL it saw first. A fourth is a refresh that leaves a later touch with nothing scheduled to undo it.

I also want to pin down what happens after the shrink. touchGrowsItForFiveSeconds stops at the moment the layout returns to 56 dp. It says nothing about whether the layout stays there if the looper keeps running with no touch. A new case touches once, idles 5000 ms and expects 56 dp. It then idles another 5000 ms and expects 56 dp and the same top-centre gravity. That rules out a repeating or misplaced callback that grows the layout again on its own.

The second new case is a touch after the first period has ended. I touch at looper time 0 and idle 5000 ms, so the layout is at 56 dp. I touch again at 5000 ms and expect 130 dp. At 4999 ms later, which is looper time 9999, it must still be 130 dp, and one more millisecond must bring it back to 56 dp. The timings match the existing five-second case, so the two tests read the same. A second touch counts from the moment it happens, not from the first touch.

I deliberately leave out a touch made while the layout is still tall. Whether that restarts the five seconds or keeps the first deadline is a design choice the current tests do not fix. A test that picks one answer would set a new rule instead of guarding an existing one. Touching only after the shrink, or after a refresh, gives the same expected sizes under either design. That keeps the new cases honest.

For refresh I add two cases. In the first, I push "file:///android_asset/www/index.html#rides", touch and refresh, and expect that URL as the last loaded one. I then push "file:///android_asset/www/index.html", touch, mark the layout refreshing and refresh again. The last loaded URL must now be the fragment-less page, the spinner must be off and the size must be 48 by 56 dp. Under correct code the second assertion sees the second URL. Code that reloads the first URL it saw, or keeps the fragment around, would fail there. The fragment-less URL also covers a reload of a page that has no fragment, which the present test never exercises.

The second refresh case is a touch after a refresh. I push a URL, touch at looper time 0 and refresh, then expect 56 dp. I idle 5000 ms, so any shrink still pending from the first touch has run, and expect 56 dp still. I then touch at 5000 ms, expect 130 dp, idle 4999 ms for 130 dp and idle 1 ms for 56 dp. The expected sizes are the same whether or not the refresh cancels the earlier pending shrink. So the case checks only what a user would notice: the layout still grows after a refresh, for a full five seconds.

These cases repeat the looper idling, the reflective listener call, the history push and the read of the last loaded URL many times. Copying the five-line reflection block and the long shadowOf chains into every test would bury the intent. I add small private helpers beside touch and assertSizeDp: idleMs for main-looper time, visit for pushing a history entry, refresh for firing the listener, and lastLoadedUrl for reading the shadow's last loaded URL. The explanatory comment about mListener moves into refresh, since that is where the reflection now lives.

refreshReloadsTheCurrentUrlAndShrinks and touchGrowsItForFiveSeconds move onto these helpers. Their values and assertions stay exactly as they are: the same URL with its fragment, the same 4999 and 1 ms steps, the same sizes and the same isRefreshing check. No check is loosened or dropped. Only the way each step is written changes.

The refresh helper keeps throwing Exception, as the current test method does, because getDeclaredField and get throw checked exceptions. The two new refresh tests declare throws Exception for the same reason. The touch-only tests stay free of it. Nothing outside this test class depends on it. MainActivityTest.start is still called the same way, and the shadow calls used, pushEntryToHistory and getLastLoadedUrl, are ones the file already makes. No new import is needed, because Duration, Looper, Field and shadowOf are already imported.

Finally, the opening comment lists what the tests show. It should also mention the repeated cycles: the layout stays at rest after the timeout, grows again for a fresh five seconds after a later touch, including after a refresh, and a second refresh follows the page that is current at that time. Without that sentence the comment would describe less than the class checks.

@@ -4,7 +4,9 @@
  * the web view's parent. Sizes are compared in pixels converted from dp with the screen density.
  * The tests show it resting at 48 by 56 dp at the top centre and growing to 130 dp tall for five
  * seconds after a touch. They also show that a refresh reloads the current URL, stops the spinner
- * and shrinks the layout.
+ * and shrinks the layout. Repeated use is covered too: the layout stays at rest once the five
+ * seconds are over, a later touch grows it for another five seconds (also after a refresh), and a
+ * later refresh reloads whatever page is current at that time.
  */
 package com.elnebex.pulltorefresh;
 
@@ -57,6 +59,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    private void idleMs(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void visit(String url) {
+        // Puts this URL, fragment included, into the web view's history as the current page.
+        shadowOf((WebView) webView.getView()).pushEntryToHistory(url);
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    private void refresh() throws Exception {
+        // The listener is read from SwipeRefreshLayout's private mListener field, so a refresh can
+        // be fired without simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void startsSmallAtTheTopCentre() {
         assertSizeDp(48, 56);
@@ -68,31 +91,90 @@
         touch();
         assertSizeDp(48, 130);
         // At 4999 ms of main-looper time the layout must still be tall.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleMs(4999);
         assertSizeDp(48, 130);
         // One more millisecond reaches 5000 ms, and the layout must return to its resting size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMs(1);
+        assertSizeDp(48, 56);
+    }
+
+    @Test
+    public void staysSmallOnceTheFiveSecondsHavePassed() {
+        touch();
+        idleMs(5000);
+        assertSizeDp(48, 56);
+        // Another five seconds without a touch must leave the resting size and place alone.
+        idleMs(5000);
+        assertSizeDp(48, 56);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void touchAfterShrinkingGrowsItForAnotherFiveSeconds() {
+        touch();
+        idleMs(5000);
+        assertSizeDp(48, 56);
+        // The second touch comes at 5000 ms, so the layout must stay tall until 10000 ms.
+        touch();
+        assertSizeDp(48, 130);
+        idleMs(4999);
+        assertSizeDp(48, 130);
+        idleMs(1);
         assertSizeDp(48, 56);
     }
 
     @Test
     public void refreshReloadsTheCurrentUrlAndShrinks() throws Exception {
         String current = "file:///android_asset/www/index.html#rides";
-        // Puts this URL, fragment included, into the web view's history as the current page.
-        shadowOf((WebView) webView.getView()).pushEntryToHistory(current);
+        visit(current);
         touch();
         // Marks the layout as refreshing so the test can see the refresh turn it off.
         layout.setRefreshing(true);
 
-        // The listener is read from SwipeRefreshLayout's private mListener field, so a refresh can
-        // be fired without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refresh();
 
         // The reload must use the exact current URL, fragment included.
-        assertEquals(current, shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+        assertEquals(current, lastLoadedUrl());
         assertFalse(layout.isRefreshing());
         assertSizeDp(48, 56);
     }
+
+    @Test
+    public void laterRefreshReloadsThePageCurrentAtThatTime() throws Exception {
+        String first = "file:///android_asset/www/index.html#rides";
+        String second = "file:///android_asset/www/index.html";
+        visit(first);
+        touch();
+        refresh();
+        assertEquals(first, lastLoadedUrl());
+
+        // After moving to a page without a fragment, the next refresh must reload that page as is.
+        visit(second);
+        touch();
+        layout.setRefreshing(true);
+        refresh();
+
+        assertEquals(second, lastLoadedUrl());
+        assertFalse(layout.isRefreshing());
+        assertSizeDp(48, 56);
+    }
+
+    @Test
+    public void touchAfterRefreshGrowsItForAnotherFiveSeconds() throws Exception {
+        visit("file:///android_asset/www/index.html#rides");
+        touch();
+        refresh();
+        assertSizeDp(48, 56);
+        // Any shrink still pending from the first touch has run by now; the size must stay small.
+        idleMs(5000);
+        assertSizeDp(48, 56);
+
+        // A touch at 5000 ms must grow the layout again until 10000 ms.
+        touch();
+        assertSizeDp(48, 130);
+        idleMs(4999);
+        assertSizeDp(48, 130);
+        idleMs(1);
+        assertSizeDp(48, 56);
+    }
 }
